When an album, an artist's radio, a music station or a talk station does not start playing in time, the player tests say almost nothing about why. The album wait fails with only "the album plays", and the radio and station waits fail with no message at all. Make each of these failures say what was awaited, how long the wait could last, and what the player was doing when the wait gave up: whether it was playing, which media was current, its stream address and its position. The conditions, the timeouts and the outcome of a successful wait must stay as they are.

The four waits for playback all rest on run, which answers with a boolean, and on assertTrue, which turns false into a failure. For the artist's radio and the two stations there is no message, so a timeout yields a bare AssertionError and a line number. In playHeard the message is the constant "the album plays", which names the expectation but says nothing about the player. The cause is the same in all four: the boolean that comes out of run carries no trace of why the condition never held.

The station waits suffer most, because their conditions combine two facts. The music station needs isPlaying to be true and the position to be above 0. The talk station needs isPlaying to be true and the current stream address to end with ".wav". When either wait fails, I cannot tell which half was missing, and the two halves point to different faults: a player that never started, or one that started on a stream that does not advance or on the wrong address.

The obvious repair is to put the player's state into the message argument of assertTrue, as playHeard already does with its constant. That would mislead, because Java evaluates the arguments from left to right before the call. A message written in front of run(...) would be built before the wait begins, so it would describe the player as it was at the start. The state has to be read after run has returned false, so the wait and the failure belong together in one small helper, assertRuns.

I also considered recording the state on every pass of the wait, which would give a history of the player. It would mean calling extra getters on the player during waits that succeed, and a getter that throws early could then break a test that passes today. Reading the state once, after the failure, leaves the successful path with exactly the same condition and the same timeout. The price is that the message shows only the final state, which seems acceptable for a first step.

Take a music station with id 12 whose player reports that it is playing while its position stays at 0. Under the present lines the condition is false on every look, and the test ends in an AssertionError without text. With the helper the message begins "music station 12 plays and its position moves: not seen in a wait of up to 30000 ms" and goes on with "playing=true", "media=radio 12", the stream address and "positionMs=0". The stalled position is then plain from the test report alone.

For the talk station, suppose the player plays but keeps the ".pls" address. Today that is again a bare failure. The new message names the station, gives the address it was published with, and shows "playing=true" beside the current address, which still ends in ".pls". That tells me the playlist was never resolved to the stream it names, without a debugger. If "playing=false" stands there instead, I know to look at the start of playback first.

The state itself needs some care, because it is read when something has already gone wrong. There may be no current media, so stateOf reports "media=none" and does not ask for an address. There may be no active player, so that case is written out instead of being dereferenced. If one of the getters throws a RuntimeException anyway, the exception is appended to what has been read so far, so the timeout remains the reported failure.

The current media can be a track, an episode or a radio, and each has its own id. nameOf therefore checks the type before it reads the id, and falls back to the class name for anything else. This matters in these very waits, because a station that never takes over from an earlier track would show up as "media=track" with that track's id. A cast to the expected type would throw in exactly the case that the message should explain.

playHeard is also called by other test classes, among them those for the player screen and the music service. Its signature and the list it returns stay the same, and a timeout there is still an AssertionError whose message starts with "the album plays". Those callers get the longer message without any change of their own. The message calls the timeout a limit, "up to 30000 ms", because run also returns false when its thread is interrupted, possibly long before the time is over.

The existing assertions are the right guard for the successful path, since the four conditions and their 30000 ms limits carry over unchanged. The failing path can be checked by hand with a condition that is always false and a short timeout, where the message should contain the awaited text, the limit and the state. I would not add a permanent test for the wording, because it would pin text that exists only for people to read. Other waits in this class probably deserve the same treatment, but the ones for albums, the artist's radio and stations are the scope here.

@@ -137,6 +137,56 @@
         return true;
     }
 
+    /**
+     * Waits as run does, and fails with what was awaited and the state the player was left in if
+     * the condition never holds. The state is read only after the wait; a message passed to
+     * assertTrue would be built before it and describe the player as it was at the start.
+     */
+    private static void assertRuns(String awaited, PlayerMusicManager player, BooleanSupplier condition,
+            long timeoutMillis) {
+        if (!run(condition, timeoutMillis)) {
+            // run also gives up early on an interrupt, so the message gives the timeout as a limit.
+            throw new AssertionError(awaited + ": not seen in a wait of up to " + timeoutMillis + " ms; "
+                    + stateOf(player));
+        }
+    }
+
+    /** What the waits for playback depend on, in one line for a failure message. */
+    private static String stateOf(PlayerMusicManager player) {
+        StringBuilder state = new StringBuilder("player: ");
+        try {
+            state.append("playing=").append(player.isPlaying());
+            state.append(", media=").append(nameOf(player.getCurrentMediaInfo()));
+            if (player.getCurrentMediaInfo() != null) {
+                state.append(", url=").append(player.getCurrentMediaInfo().getUrlStreaming());
+            }
+            state.append(", radioPredictive=").append(player.isRadioPredictive());
+            if (player.getActivePlayer() == null) {
+                state.append(", no active player");
+            } else {
+                state.append(", positionMs=").append(player.getActivePlayer().getCurrentPosition());
+            }
+        } catch (RuntimeException e) {
+            // A getter that throws must not hide the timeout; what was read before it is kept.
+            state.append(", then reading failed: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** The kind and id of a media, whichever kind is current, so no cast can fail here. */
+    private static String nameOf(Object media) {
+        if (media instanceof TrackVO) {
+            return "track " + ((TrackVO) media).getPhonogramId();
+        }
+        if (media instanceof Episode) {
+            return "episode " + ((Episode) media).getIdEpisode();
+        }
+        if (media instanceof Radio) {
+            return "radio " + ((Radio) media).getId();
+        }
+        return media == null ? "none" : media.getClass().getSimpleName();
+    }
+
     public static AlbumVO album(String id) {
         // Holds either the album or the error, whichever callback fires; an error is rethrown
         // below as a test failure.
@@ -204,7 +254,7 @@
         // missed.
         List<MediaInfo> heard = PlayerActivityTest.heardPlaying(player);
         player.playPlaylist(playlistOf(album));
-        assertTrue("the album plays", run(() -> !heard.isEmpty(), 30000));
+        assertRuns("the album plays", player, () -> !heard.isEmpty(), 30000);
         return heard;
     }
 
@@ -349,7 +399,7 @@
         // Starts playback from artist id 101 rather than from a playlist, and the player must
         // report radio predictive mode.
         player.playRadioPredictive("101");
-        assertTrue(run(() -> player.isPlaying(), 30000));
+        assertRuns("the radio of artist 101 plays", player, () -> player.isPlaying(), 30000);
         assertTrue(player.isRadioPredictive());
         assertNotEquals(0, current());
     }
@@ -387,7 +437,8 @@
         player.playRadio(radioOf(station, true));
         // The position check asks for real progress through the stream, not only for the playing
         // flag.
-        assertTrue(run(() -> player.isPlaying() && player.getActivePlayer().getCurrentPosition() > 0, 30000));
+        assertRuns("music station " + station.getStationId() + " plays and its position moves", player,
+                () -> player.isPlaying() && player.getActivePlayer().getCurrentPosition() > 0, 30000);
         assertEquals(String.valueOf(station.getStationId()), ((Radio) player.getCurrentMediaInfo()).getId());
         // The station must also be persisted as the last radio, read back from the database.
         assertEquals(String.valueOf(station.getStationId()), player.getLastRadioFromDb().getId());
@@ -401,7 +452,9 @@
         player.playRadio(radioOf(station, false));
         // Playback must use the stream the playlist names, here a .wav URL, rather than the .pls
         // address itself.
-        assertTrue(run(() -> player.isPlaying() && player.getCurrentMediaInfo().getUrlStreaming().endsWith(".wav"), 30000));
+        assertRuns("talk station " + station.getStationId() + ", published as " + station.getStreamingUrl()
+                + ", plays a .wav stream", player,
+                () -> player.isPlaying() && player.getCurrentMediaInfo().getUrlStreaming().endsWith(".wav"), 30000);
     }
 
     /** The podcast home's first group, its first podcast's detail from the RSS feed (podcast detail screen). */
